The request code in UrlPinger is harder to read than it should be: the plain branch casts its connection on every use, and both branches disconnect twice after a success. Each connection should have its proper type and one clear release point, with returned status strings unchanged.

In the plain branch, conn is declared as Object because FirebasePerfUrlConnection.instrument hands back an Object, so every setter, the getResponseCode call and both disconnect calls repeat a cast to HttpURLConnection. The https branch already avoids this by casting once where it assigns httpsConn. Both branches also disconnect at the end of the try and again in cleanup that runs regardless, so the first call adds nothing.

I declare conn as HttpURLConnection and cast once at the assignment, as the https branch does. Then I keep only the cleanup disconnect in each branch. I considered turning the plain cleanup into a finally block for symmetry, but its own try/catch swallows anything disconnect throws, and moving to a bare finally would let that escape. A shared helper for the settings is also tempting, but the branches differ in setDoOutput, the socket factory and what they do with exceptions, so it would save little. The unused sdkVersion local and the separate SocketException catch are different matters and stay.

For a plain URL that answers 200, the present lines produce "HTTP ResponseCode : 200" and disconnect twice; the new lines produce the same text and disconnect once. For the input "a=7", new URL throws a MalformedURLException, conn is still null and the exception text is returned, before and after. The interesting case is a file: URL, whose connection is not an HttpURLConnection. Today the cast fails at setConnectTimeout and again, silently, in the cleanup. With the cast at the assignment it fails slightly earlier, conn stays null and the cleanup is skipped, yet the result is still the ClassCastException text.

One theoretical difference remains: if disconnect itself threw after a good plain response, the status would now survive instead of being replaced by the exception text. The comment about repeating the disconnect becomes false, so it has to change too. A test should pin the status text for a successful plain request, the exception text for a malformed and a non-HTTP URL, and null for a failed https request.

@@ -51,26 +51,25 @@
         if (!fixedAddUrl.startsWith("https")) {
             // Every URL not starting with "https", plain http included, goes here; conn is
             // declared outside the try so the cleanup below can reach it.
-            Object conn = null;
+            HttpURLConnection conn = null;
             try {
                 URL url = new URL(fixedAddUrl);
-                conn = FirebasePerfUrlConnection.instrument(url.openConnection());
+                conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                 String sdkVersion = Build.VERSION.SDK;
-                ((HttpURLConnection) conn).setConnectTimeout(3000);
-                ((HttpURLConnection) conn).setReadTimeout(3000);
-                ((HttpURLConnection) conn).setRequestMethod("GET");
-                ((HttpURLConnection) conn).setUseCaches(false);
+                conn.setConnectTimeout(3000);
+                conn.setReadTimeout(3000);
+                conn.setRequestMethod("GET");
+                conn.setUseCaches(false);
                 // getResponseCode sends the request, so every setting above must come before it.
-                rtnCode = "HTTP ResponseCode : " + ((HttpURLConnection) conn).getResponseCode();
-                ((HttpURLConnection) conn).disconnect();
+                rtnCode = "HTTP ResponseCode : " + conn.getResponseCode();
             } catch (Exception e) {
                 rtnCode = e.toString();
             }
 
-            // Repeats the disconnect so a connection left open by an exception is still released.
+            // Releases the connection after a success and after an exception alike.
             try {
                 if (conn != null)
-                    ((HttpURLConnection) conn).disconnect();
+                    conn.disconnect();
             } catch (Exception e) {
                 //ignored
             }
@@ -87,7 +86,6 @@
                 // handshake uses it.
                 httpsConn.setSSLSocketFactory(new TlsSocketFactory());
                 rtnCode = "Https ResponseCode : " + httpsConn.getResponseCode();
-                httpsConn.disconnect();
             } catch (SocketException sex) {
                 //ignored
             } catch(Exception ex) {
